The print service for the jinji list writes its list query twice: once for the screen search and once for the document check that runs during printing. Only comments say that the two must match, so a later change to one can silently leave the other behind. State the query once, so that the check always works on the rows the search returns, including when a subclass changes the search. While there, clear away the override doc blocks that say nothing beyond "inherit". Results, signatures and print behaviour of the class itself must stay as they are.

The class has two methods with the same body. findJireJrcpList serves the screen search and returns getJireJrcpDAO().findJireJrcpList(request). findList, the protected hook used for the print's document check, returns exactly the same expression. Nothing in the code connects them. The connection lives in prose: the comment inside findList says it is the same query as findJireJrcpList, and the header comment says the search and the check run the same query.

That is a weak way to hold a rule that matters. The check exists to detect rows without a document, so it is only meaningful if it looks at the rows the user searched for. If someone later adjusts the request or filters the rows in findJireJrcpList, the class still compiles, the comment in findList still claims equality, and the check quietly works on a different list. I want the code to carry the rule and the comment to give only the reason.

The simplest step is to let findList call findJireJrcpList. A private helper that both methods call is the other candidate, but it adds a third name for a one-line query and leaves the public method as a mere wrapper. It also leaves a gap: a subclass that overrides the public search would still get the plain query in the check. Delegating to the public method makes the screen search the definition, which is what the existing comment already implies by describing findList in terms of it.

For the class as it stands, results do not move. Say the DAO answers a request with three rows A, B and C, and C has no document. Today findJireJrcpList returns that three-row list and findList, asking the DAO separately, returns the DAO's answer to the same request, again A, B and C. Afterwards findList reaches the same DAO method one call deeper and returns the same three rows. Each call to findList still costs one DAO call, and I do not introduce any sharing of results between the search and the check.

The one difference appears with a subclass. Suppose a subclass overrides findJireJrcpList to drop row B. Today the search gives A and C while findList still gives A, B and C, so the check considers a row the user never saw. Afterwards both give A and C. That is the wanted outcome, but it is a visible change for such a subclass, so whether one exists still has to be checked. A subclass that overrides findJireJrcpList by calling findList would now loop; that seems improbable, but the same search would reveal it.

The types fit without any adjustment. findJireJrcpList returns List<JireJrcpResponse>, which is acceptable where findList promises List<?>. I keep the wildcard return type rather than narrowing it, because an overriding method elsewhere that declares List<?> would stop compiling, and nothing here gains from the narrower type. The throws clause on findJireJrcpList names IllegalArgumentException, which is unchecked, so findList needs neither a catch nor a clause of its own. An exception from the DAO passes through as it does now.

With the dependency in place, I would rather read the two methods together than with printJireJrcpList between them, so findList moves directly below the search. This puts a protected hook among the public methods, a small break in the ordering, but the pair is the only place where one method of this class defines what another returns. Method order has no effect on behaviour. The comment in findList then explains why it goes through the search, and the header says that findJireJrcpList is where the class runs the list query.

The other repetition is the doc block whose whole content is the inheritDoc tag, sitting above each of the overrides. The javadoc tool already takes the description from the overridden method when an override has no comment of its own, so the blocks add nothing to the generated documentation. The @Override annotation already tells a reader where to look. I remove them from these overrides only and keep the comments inside the bodies, since those record real facts, such as the factory having to be injected before printList runs. If a style check in the build insists on a doc comment for every method, it has to accept overrides; that is worth confirming.

I leave the rest of the duplication-like code alone. findBunsyocdList and createPrintBatchList each forward to a different target, so there is nothing to merge. The names, visibility and parameters of every override stay, because the parent print service probably calls the hooks and injection probably relies on the properties.

A test should set a stub DAO that returns a known list, then assert that findJireJrcpList and findList both hand back that list for the same request, with one DAO call each. A second case should use a small subclass whose findJireJrcpList returns a shorter list and assert that findList returns that shorter list. The second case fails on the present code and is the one that pins the rule down. A test in the same package can call the protected hook directly.

@@ -1,8 +1,9 @@
 /*
- * Connects the list print of hatureno documents to JireJrcpDAO and JireJrcpPrintBatchFactory. The
- * screen search and the print's document check run the same findJireJrcpList query.
- * printJireJrcpList hands the request to printList, which gets per-code batches from the factory
- * and appends JireJrcpErrorPrintBatch when a row lacks a document.
+ * Connects the list print of hatureno documents to JireJrcpDAO and JireJrcpPrintBatchFactory.
+ * findJireJrcpList is the one place in this class that runs the list query: the screen search calls
+ * it directly and the print's document check reaches it through findList. printJireJrcpList hands
+ * the request to printList, which gets per-code batches from the factory and appends
+ * JireJrcpErrorPrintBatch when a row lacks a document.
  */
 package com.belnonex.campus.system.jinji.jire.jrcp.app.impl;
 
@@ -39,35 +40,23 @@
         super(JireJrcpPrintBatch.class);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public List<JireJrcpResponse> findJireJrcpList(JireJrcpRequest request) throws IllegalArgumentException {
         return getJireJrcpDAO().findJireJrcpList(request);
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
+    protected List<?> findList(JireJrcpRequest request) {
+        // findBunsyList detects rows without a document from this list, so it has to be the list of
+        // the screen search and not a query of its own.
+        return findJireJrcpList(request);
+    }
+
     @Override
     public Long printJireJrcpList(JireJrcpRequest request) throws IllegalArgumentException {
         return printList(request);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected List<?> findList(JireJrcpRequest request) {
-        // This is the same query as findJireJrcpList, used by findBunsyList to detect rows without
-        // a document.
-        return getJireJrcpDAO().findJireJrcpList(request);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected List<String> findBunsyocdList(JireJrcpRequest request) {
         // Yields only codes with a registered document. The factory calls the same DAO method, so
@@ -75,18 +64,12 @@
         return getJireJrcpDAO().findBunsyocdList(request);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected List<Batch> createPrintBatchList(JireJrcpRequest request) {
         // The factory must be injected before printList runs.
         return getJireJrcpPrintBatchFactory().createPrintBatchList(request);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected Class<? extends Batch> getErrorPrintBatchClass() {
         // Only the interface is named here; printList obtains the implementation from the service
